The Parcelable code of GameAttendance repeats the same presence-marker logic for every nullable number and flag. It is spelled out once per field when writing and again per field when reading, with bare 0 and 1 standing both for the marker and for the flag value. That makes the field order hard to check, and a slip in one copy would shift every later field without any compile error. The rule should be stated once, and each side should read as a plain list of fields. The parcel layout and all existing behaviour must stay exactly as they are.

Writing and reading this parcel only works if both sides agree on every single item, because a Parcel has no field names and no type tags for plain ints and longs. The comment above writeToParcel says as much: the write order is the contract. The code underneath makes that contract hard to see. Four fields need a presence marker, namely lastAttendanceEndOfDay, didWin, hasAlreadyPlayed and mayReplay, and each one is a twelve-line let and when block in the write path.

Three of those four blocks are identical except for the property name. The reading side has the mirror problem in a denser form: three consecutive lines that are character for character the same, each containing two readInt calls with different meanings. The first call in such a line reads the marker and the second reads the flag, and both are compared with 0. Nothing in the line says which is which.

The risk is in maintenance, since the present code is correct. If someone adds a nullable flag, they copy a twelve-line block and a read line, and if they forget the marker on one side, the compiler has no objection. Every later read is then off by one int, and the failure probably shows up in a quite different place, such as a wrong string or State.valueOf rejecting its argument. I want the marker rule to live in one pair of functions, so that a field is one call on each side.

The core is therefore a generic pair, writeNullable and readNullable, as private extensions on Parcel. writeNullable puts MARKER_NULL alone for null, or MARKER_PRESENT and then whatever the lambda stores. readNullable reads the marker and either returns null or runs the lambda. On top of them sit two thin pairs, one for Long and one for Boolean, and those are what writeToParcel and the Creator call. With that, a reader can compare the two field lists by eye, one call against one call.

I name the two marker values because 0 and 1 carry two meanings here. In the flag blocks, writeInt(1) announces a value, while writeInt(if (it) 1 else 0) is the value. Once the marker is MARKER_NULL or MARKER_PRESENT, the only bare 0 and 1 left are the encoding of the Boolean itself, and they stand in a single write function with its read function right below.

Take an attendance built with only a user id, which is how the game view model makes its request. All four marked fields are null. The present lines write the id, then 0 for lastAttendanceEndOfDay, then the user id, then 0, 0 and 0 for the three flags. The new calls go through the null branch of writeNullable four times and put the same four zeros in the same positions, with the user id still between the first and the second.

Now take the won attendance from the existing game tests, with didWin = true and mayReplay = false, and suppose lastAttendanceEndOfDay is 1700. Today the writer emits the int 1 and the long 1700, then the user id, then 1 and 1 for didWin, a single 0 for hasAlreadyPlayed, and 1 and 0 for mayReplay. Under the new lines writeNullableLong emits 1 and the long 1700, and the three writeNullableFlag calls emit 1 1, 0, and 1 0. Reading gives true, null and false in both cases, so a stored false stays distinct from a missing value.

One detail on the reading side deserves care. The present condition treats only 0 as null and accepts any other marker as a sign that a value follows, and the flag itself is true for any non-zero int. It would be tempting to compare the marker with MARKER_PRESENT, but that would quietly change what an unexpected marker does. I keep the comparison against MARKER_NULL and the != 0 test on the flag, so the tolerance is the same as before.

I consider the platform shortcuts and reject them. Parcel.writeValue could store a nullable Boolean in one call, but it writes its own type tag and so changes the layout. Parcel.writeBoolean exists only from API level 29 and does not handle null anyway. Generating the whole Parcelable from an annotation would need a compiler plugin that the module may not have, and it would take the layout out of our hands. None of that is needed to remove the repetition.

That also decides the naming. If an extension has the same signature as a member of Parcel, the member wins and the extension is silently ignored, so I avoid names like writeBoolean and readBoolean. writeNullableFlag and readNullableFlag do not collide with the public API, and the word flag matches the comment at the top, which already speaks of a nullable number or flag.

The generic functions are inline, so passing the lambdas costs no allocation in code that runs during state saving. The type parameter is bound to Any, which makes it clear that null can only mean an absent field and never a value returned by the lambda. The present blocks use let so that when works on a stable value, and passing the property as a function parameter gives the same guarantee, because the property is read once.

Everything new is private to this source, so nothing leaks into the package and callers have nothing to adapt to. Other entities with nullable fields, probably including the game that is parcelled here as well, may follow the same convention. Sharing the functions with them would be a separate decision, and I would first have to check that their layouts really match. For now the constructor arguments in the Creator keep their order and types, since readNullableLong returns Long? and readNullableFlag returns Boolean?.

The comments need to move with the logic. The Creator's KDoc explains the marker at length, and the writer has an inline note with the 1700 example; both explanations belong next to the functions that now own the rule. What remains at the Creator is why one call stands for one field. The note on writeToParcel gains the new obligation, which is to use the matching read function for each write function, because a mismatch between the two sides is a mistake that is still possible.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both sides changed together. It should write an attendance, rewind with setDataPosition(0), and read the raw strings, ints and the long in the order given above. Beside that, a round trip over null, true and false for each of the three flags, and over null, 0 and 1700 for the Long, covers both branches. These tests need a real Parcel, so they have to run on a device or with an Android runtime simulation and not against the stubbed platform classes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Nullable backing fields are exposed through getters that turn null
  * into an empty string, 0L or false, except the coupon ids and the game, which are returned as
  * they are. writeToParcel and the nested Creator must agree field by field and in the same order,
- * and each nullable number or flag is preceded by an int presence marker.
+ * and each nullable number or flag is preceded by an int presence marker. The private Parcel
+ * extensions at the end of this file are the only place that writes or reads that marker.
  */
 package obnovia.com.domain.entity.game
 
@@ -12,6 +13,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import obnovia.com.domain.entity.base.Mappable
+
+/** Marker written in place of a nullable number or flag that is null. */
+private const val MARKER_NULL = 0
+
+/** Marker written ahead of a nullable number or flag whose value follows. */
+private const val MARKER_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class GameAttendance(
@@ -61,19 +68,19 @@
 
     class Creator : Parcelable.Creator<GameAttendance> {
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. For each nullable Long
-         * or Boolean, a leading 0 means null and anything else means the value follows, with
-         * booleans stored as 1 or 0, so didWin = false arrives as marker 1 and then 0. State is
+         * Reads the fields in exactly the order writeToParcel writes them. Each argument stands for
+         * one field, because readNullableLong and readNullableFlag consume the presence marker
+         * together with the value that may follow it. State is
          * rebuilt by name with valueOf, so the parcel must hold a name from this enum.
          */
         override fun createFromParcel(parcel: Parcel) =
             GameAttendance(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 State.valueOf(parcel.readString()!!),
@@ -99,62 +106,17 @@
 
     /**
      * This write order is the contract that the Creator reads back. Adding, removing or reordering
-     * a field means changing both in step.
+     * a field means changing both in step. A field written with writeNullableLong or
+     * writeNullableFlag must be read with the function of the same suffix.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            // Writes marker 0 for null, or 1 followed by the value. For example, 1700 is written
-            // as the ints 1 and then the long 1700.
-            lastAttendanceEndOfDay.let {
-                when (it) {
-                    null -> {
-                        writeInt(0)
-                    }
-
-                    else -> {
-                        writeInt(1)
-                        writeLong(it)
-                    }
-                }
-            }
+            writeNullableLong(lastAttendanceEndOfDay)
             writeString(userId)
-            didWin.let {
-                when (it) {
-                    null -> {
-                        writeInt(0)
-                    }
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
-            hasAlreadyPlayed.let {
-                when (it) {
-                    null -> {
-                        writeInt(0)
-                    }
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
-            mayReplay.let {
-                when (it) {
-                    null -> {
-                        writeInt(0)
-                    }
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullableFlag(didWin)
+            writeNullableFlag(hasAlreadyPlayed)
+            writeNullableFlag(mayReplay)
             writeString(couponId)
             writeString(rewardCouponId)
             // Stored as the enum name so that the Creator can rebuild it with State.valueOf.
@@ -164,3 +126,32 @@
     }
 
 }
+
+/**
+ * Writes MARKER_NULL alone for null, or MARKER_PRESENT followed by whatever [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any marker other than MARKER_NULL means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == MARKER_NULL) null else read()
+
+// For example, 1700 is written as the int 1 and then the long 1700.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// The flag itself is stored as 1 or 0, so false is written as marker 1 and then 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
